The goods listing classes declare themselves Serializable, yet writing one out fails with NotSerializableException as soon as an untyped value (the error, the order-by clause or an entry's user id) or the entry list itself is of a type that is not Serializable. One odd value loses the whole result. Such an untyped value, or a collection or map containing one, should come back as its text, and such a list as an ArrayList of the same entries. Everything else must round-trip as before, the live object must stay untouched, and data serialized earlier must still read.

The listing classes all say implements Serializable, but whether that holds depends on what happens to be stored in them. error, orderByClause and userId are declared as Object, and data in DataBeanX is declared as List, an interface that does not extend Serializable. Default serialization follows each of those references and gives up at the first object it cannot write. The comments beside error, data and userId say as much: they describe the failure and leave it to the caller to avoid.

That is a poor trade for this kind of object. The untyped slots are the least important part of a listing, while the names, prices and counters are plain types that always serialize. A single awkward value in one userId nevertheless takes down the entry, the page that holds it and the outer result. The program does use these objects as serializable values: an activity puts a DataBean into an Intent with putExtra. The entry it passes is freshly built, so its userId is null and nothing fails there, but a filled entry has no such assurance.

Take an outer bean with code 200 whose error is an org.json JSONObject holding {"code":5}. JSONObject does not implement Serializable, so today writing the bean throws NotSerializableException and nothing usable comes out. With the new writeObject, error goes out as the string {"code":5}, and the bean read back has code 200, its data and that string in error. The original bean still holds the JSONObject, because only the written value is swapped.

The list has its own version of the problem. If someone stores list.subList(0, 2) of a three-entry ArrayList in data, each DataBean is fine but the view object is not Serializable, so today the page cannot be written. Under the new code the page carries an ArrayList with the same two entries. Turning a list into text would be useless here, since the field is typed List and could not be assigned a String on reading, so the list gets a different treatment from the Object slots.

I want the change on the writing side and not in the setters. Converting in setError or setUserId would change what the getters return to code that never serializes anything, and it would miss values filled in by reflection, which is probably how a JSON parser populates these beans. A private writeObject in each of the three classes runs only when a stream is being written and catches the value however it arrived.

Within writeObject there are two ways to substitute a value. One is to overwrite the field, call defaultWriteObject and restore the field afterwards. That briefly shows the wrong value to any other thread reading the bean. The other is putFields and writeFields, which lets me hand over each value by name without touching the object. I take the second. Its cost is that every field has to be listed, and a forgotten one is silently written as 0, false or null, so the comment on each method or the one it refers to has to say that.

Marking the awkward fields transient would also stop the exception, but it would drop values that serialize perfectly well today, such as a String userId. It would also change the class shape. writeReplace with a sanitised copy is another option, but the stream would then track the copy and not the original, so an entry referenced twice would be written twice. PutField avoids both problems.

The class shape matters because there is no explicit serialVersionUID. The class comment says the value is computed, and the computation covers fields as well as non-private methods and constructors. A private writeObject is excluded from it, and I leave all field declarations as they are, so the computed value should not move. The field descriptors are the same too, so bytes written earlier are read by the ordinary default reading, and no readObject is needed.

This also decides where the shared check lives. Three classes need it, so the obvious home is a static method on WindowGoodsBean. A package-visible method there would enter the computation, and so would the synthetic accessor that older Java compilers generate when a nested class calls a private method of the outer one. A small nested class that is not itself serialized, WritableValues, avoids both: its methods belong to it and not to any bean.

The check for an Object slot is more than instanceof Serializable. An ArrayList is Serializable, but an ArrayList holding a JSONObject still fails halfway through. So isWritable looks inside collections and maps, including map keys, and if anything in there is not Serializable the whole value becomes text. I prefer that to rebuilding the container piece by piece, because the reader then meets one simple rule: either the value as it was, or a String.

Walking containers raises the question of cycles. Java serialization copes with a list that contains itself, so the check must not loop on one. Each container is recorded in an IdentityHashMap when first met, and a second meeting counts as fine. Identity is the right comparison, since two equal but separate lists are different objects, and calling hashCode on a self-containing list would itself recurse. A value that consists only of serializable things is returned as the same reference, so its type and any sharing survive.

There are limits I accept. An object that declares itself Serializable but keeps a non-serializable private field still throws, as does an unmodifiable wrapper around a subList view, because the check only sees the wrapper. A trial write to a scratch stream would catch those, but it would write every value twice and could recurse without end if a value pointed back to its bean. Text is also only as good as the value's toString: it is informative for JSON-like objects and close to meaningless for a class that does not override it.

A null must stay null and not turn into the string "null", so isWritable accepts null at once and the list helper returns a null list unchanged. The comments on error, data and userId, together with the closing sentence of the header, describe the old requirement and become false, so they have to state the new behaviour. The remark that the list setter keeps the caller's reference remains right, because the copy is made only for the stream.

Tests should round-trip each class with every field set to a distinct non-default value, which guards against a field missing from the PutField lists. Further cases should cover a non-serializable value in each Object slot, an ArrayList and a map containing one, a self-containing ArrayList, a subList view in data, and nulls throughout, and should assert that the original bean's getters return the same references after writing. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three classes with the values computed before this work, because that is the property most easily broken by accident.

@@ -3,13 +3,19 @@
  * level has a code, a success flag and an untyped error. DataBeanX has paging counters and a list
  * of DataBean entries, each carrying ids, a name, a price, profit, sales and URLs. Setters and
  * getters move values without checks, so unset numbers read 0 and unset references read null. The
- * whole result can pass through Java serialization as long as the Object and List values it holds
- * at runtime are serializable too.
+ * whole result can pass through Java serialization: an Object value that is not Serializable is
+ * written as its text, and a List that is not Serializable is written as an ArrayList.
  */
 package com.elnenor.beautymall.goods.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serialization uses a serialVersionUID computed from the class shape. Adding, removing or
@@ -21,8 +27,9 @@
     private int code;
     private DataBeanX data;
     /**
-     * Serialized along with the rest of the object, so whatever is stored here must itself be
-     * Serializable, or writeObject throws NotSerializableException.
+     * Serialized along with the rest of the object. A value that is not Serializable, or a
+     * collection or map containing one, is written as its String.valueOf text and reads back as a
+     * String. The value held here is left alone.
      */
     private Object error;
     private boolean success;
@@ -57,6 +64,75 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Writes the same fields as default serialization, so default deserialization reads them back.
+     * Only the error may be swapped for its text. A field added to this class has to be put here
+     * too, or it is written as 0, false or null. Being private, this method does not count towards
+     * the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("data", data);
+        fields.put("error", WritableValues.valueOrText(error));
+        fields.put("success", success);
+        out.writeFields();
+    }
+
+    /**
+     * Chooses what the beans hand to the stream. It is a class of its own because a method shared
+     * from one of the beans would be non-private, or get a non-private accessor from older
+     * compilers, and either would change that bean's computed serialVersionUID.
+     */
+    private static class WritableValues {
+
+        static Object valueOrText(Object value) {
+            if (isWritable(value, new IdentityHashMap<Object, Object>())) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
+
+        static List<?> serializableList(List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<Object>(list);
+        }
+
+        /**
+         * Looks inside collections and maps, visiting each one once so that cyclic ones end. Other
+         * Serializable objects are trusted, so one with a non-serializable field still fails.
+         */
+        private static boolean isWritable(Object value, Map<Object, Object> seen) {
+            if (value == null) {
+                return true;
+            }
+            if (!(value instanceof Serializable)) {
+                return false;
+            }
+            if (value instanceof Collection) {
+                return seen.put(value, value) != null
+                        || areWritable((Collection<?>) value, seen);
+            }
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                return seen.put(value, value) != null
+                        || (areWritable(map.keySet(), seen) && areWritable(map.values(), seen));
+            }
+            return true;
+        }
+
+        private static boolean areWritable(Collection<?> values, Map<Object, Object> seen) {
+            for (Object value : values) {
+                if (!isWritable(value, seen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -70,9 +146,10 @@
         private int totalCount;
         private int totalPage;
         /**
-         * Declared as List, an interface that is not itself Serializable, so serialization works
-         * only when the stored implementation (ArrayList, for example) is. The setter keeps the
-         * caller's reference, so later edits to that list show here.
+         * Declared as List, an interface that is not itself Serializable. An implementation that
+         * is not Serializable either (a subList view, for example) is written as an ArrayList of
+         * the same entries. The setter keeps the caller's reference, so later edits to that list
+         * show here.
          */
         private List<DataBean> data;
 
@@ -132,11 +209,27 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Same layout as default serialization, with orderByClause and data made writable first.
+         * Every field has to be put here, as in the outer class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderByClause", WritableValues.valueOrText(orderByClause));
+            fields.put("pageNum", pageNum);
+            fields.put("pageSize", pageSize);
+            fields.put("startNum", startNum);
+            fields.put("totalCount", totalCount);
+            fields.put("totalPage", totalPage);
+            fields.put("data", WritableValues.serializableList(data));
+            out.writeFields();
+        }
+
         public static class DataBean implements Serializable {
             private int seqId;
             /**
-             * Typed Object, so Java serialization of this entry succeeds only if the runtime value
-             * is Serializable; the value is null until set.
+             * Typed Object, so the runtime value may not be Serializable; it is then written as its
+             * text and reads back as a String. The value is null until set.
              */
             private Object userId;
             private int goodsId;
@@ -253,6 +346,27 @@
 
             public void setUserId(Object userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Same layout as default serialization, with userId made writable first. Every field
+             * has to be put here, as in the outer classes.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("seqId", seqId);
+                fields.put("userId", WritableValues.valueOrText(userId));
+                fields.put("goodsId", goodsId);
+                fields.put("goodsName", goodsName);
+                fields.put("goodsPrice", goodsPrice);
+                fields.put("profitDesc", profitDesc);
+                fields.put("profit", profit);
+                fields.put("goodsIconUrl", goodsIconUrl);
+                fields.put("sales", sales);
+                fields.put("h5Url", h5Url);
+                fields.put("nativeUrl", nativeUrl);
+                fields.put("goodsSource", goodsSource);
+                out.writeFields();
             }
 
             /**
